On the cross-transit moving screen, several buttons can be pressed and nothing visible happens. Confirm with a missing cargo barcode or location only moves the focus, and does not say which field is missing. The line button does nothing silently when no line is selected or the operation is not cross-transit receiving. Next and previous on an empty task call line selection with an index that does not exist. The screen should show a short message in each of these cases, so the operator knows why the press was ignored and what to do next.

The listener decides what a click does from `action`. For the confirm action (0), the move is sent only when the confirm button has focus, the cargo barcode is filled, and the location field that the mode needs is filled. That field is `locationFromInput` when `isReceiving` is true and `targetInput` when it is false. If any of these fails, the code calls `focusFirstInput` on `editFields` and returns. The operator sees the focus jump somewhere, but nothing says which field blocked the move. On a scanner-driven screen, where the operator often has not touched the fields at all, that is confusing.

The line action (1) has the same problem. It only does anything when `currentLine` is non-null and `Operation` equals "ПриемКроссТранзит". In every other case the click just returns. The button is always wired to this listener, so in a transfer-style operation, or before any line is picked, pressing it gives no response at all.

The next and previous actions (3 and 4) wrap the index around `transitData.BarcodeDataCrossTransit.length`, but nothing handles a length of zero. Say the array is empty and `selectedIndex` is 0. Next computes 1, sees 1 >= 0, resets to 0, and calls `selectLine(0, false)` on an empty array. Previous computes -1, skips the upper check, sees -1 < 0, sets the index to length - 1, which is -1, and calls `selectLine(-1, false)`. Whatever `selectLine` does with those indices, it is probably not meaningful. The operator also gets no hint that there is simply nothing to step through.

The fix is feedback in the UI: a short toast at each dead end. Toast needs only a Context, and `onClick` already receives the clicked `view`. `view.getContext()` is therefore always available without reaching into the activity, and the only new import is `android.widget.Toast` from the framework the file already builds on. I considered marking the offending field with `setError`. That would assume the concrete type of `cargoBarcodeInput` and the other inputs, which are probably EditTexts but are only ever handled here through `WareKeyBase.isEmpty`, `getText` and `isEnabled`. A toast does not depend on that. It also works the same way for the line and navigation buttons, which have no field to mark.

For confirm, I keep the existing condition exactly as it is, so the move is still sent under the same circumstances and with the same data. Only the failing branch changes. Before the focus call, it asks a small static helper which required field is blank. The helper checks in the same order as the confirm condition: the barcode first, then the source location when receiving, otherwise the target. It returns a message, or null if all of them are filled. When it returns a message, the toast shows it, and then `focusFirstInput` runs as before. When it returns null, the failure must have come from the confirm button not having focus, and the behaviour stays silent as today. Take the receiving case with a barcode entered and `locationFromInput` empty. Today the click only moves the focus. Afterwards it shows "Укажите ячейку-источник" and then moves the focus the same way. With an empty barcode, the barcode message wins, because it is checked first, just as it comes first in the condition.

A separate helper keeps the long condition readable and gives the messages one place to live. I deliberately do not rewrite the condition in terms of the helper. It also depends on `confirmButton.isFocused()`, and folding that in would blur which check blocks the send.

For the line action, I split the combined `item != null && ...` test into two early returns, each with its own toast. One says a line must be selected first. The other says the action is only available during cross-transit receiving. The path after those checks is unchanged: a pending barcode is looked up with `findCargoByBarcode`, the click returns quietly if the input ends up empty, and otherwise dialog 3 opens. I leave that quiet return without a toast of my own. The lookup probably already tells the operator when a barcode is not found, and a second message on top would be noise. The comment above the block currently says the action "only runs" under those conditions. I rewrite it so it also says what the operator sees when it does not run.

For next and previous, each case starts with an emptiness check. If `BarcodeDataCrossTransit.length` is zero, the click shows "Нет строк для перехода" and returns before touching `selectedIndex` or calling `selectLine`. This is a visible change: with an empty task, `selectLine` is no longer called with 0 or -1. I think that is the intended outcome rather than a side effect, because those calls never pointed at a real line. For non-empty arrays the wrap-around arithmetic is untouched. The existing comments, with 4 lines, index 3 becomes 4 and resets to 0, and index 0 becomes -1 and resets to 3, remain true. I put the same guard in both cases instead of a shared method. The two cases are already written as parallel blocks, and a four-line check reads clearly in place.

The messages are in Russian, matching the operation names this screen works with. They are plain literals in the listener, because the file has no resource handle of its own and the rest of the screen's wording probably lives with the activity. `Toast.LENGTH_SHORT` is enough for a one-line hint that should not linger over the next scan. The drawer action and dialog 2 always do something visible, so they get no messages.

A test should pin down several things. Confirm with every field filled and the button focused still calls `checkRemainingQty` and shows no toast. Confirm with an empty barcode shows the barcode message whatever the mode. In receiving mode, an empty source shows the source message, and an empty target does not matter. Outside receiving mode, the reverse holds. In every failing case `focusFirstInput` is still called. For action 1, a null line and a non-receiving operation each produce their own message, and neither opens a dialog. For actions 3 and 4, an empty array produces the message, leaves `selectedIndex` unchanged and never calls `selectLine`. A four-line array still wraps from 3 to 0 and from 0 to 3.

@@ -7,6 +7,7 @@
 package com.norlanix;
 
 import android.view.View;
+import android.widget.Toast;
 
 import base.WareKeyBase;
 
@@ -44,29 +45,45 @@
                                 "MoveByTaskCrossTransit");
                         return;
                     }
-                // If any condition fails, no move is sent and editFields is passed on instead.
+                // If any condition fails, no move is sent and editFields is passed on instead;
+                // when a required field is blank, a short message names it first.
+                String missing = missingFieldMessage(moving);
+                if (missing != null) {
+                    showHint(view, missing);
+                }
                 androidx.activity.result.c.focusFirstInput(moving.editFields);
                 return;
             case 1:
                 CargoItem2 item = moving.currentLine;
-                // Only runs for a selected line in the receiving operation named by this string; a
-                // pending barcode is looked up first, and if that lookup leaves the input empty
-                // the dialog is not shown.
-                if (item != null && "ПриемКроссТранзит".equals(moving.Operation)) {
-                    if (!WareKeyBase.isEmpty(moving.cargoBarcodeInput)) {
-                        moving.findCargoByBarcode();
-                        if (WareKeyBase.isEmpty(moving.cargoBarcodeInput)) {
-                            return;
-                        }
+                // Only runs for a selected line in the receiving operation named by this string,
+                // and otherwise tells the user why nothing opens; a pending barcode is looked up
+                // first, and if that lookup leaves the input empty the dialog is not shown.
+                if (item == null) {
+                    showHint(view, "Выберите строку");
+                    return;
+                }
+                if (!"ПриемКроссТранзит".equals(moving.Operation)) {
+                    showHint(view, "Действие доступно только при приеме кросс-транзита");
+                    return;
+                }
+                if (!WareKeyBase.isEmpty(moving.cargoBarcodeInput)) {
+                    moving.findCargoByBarcode();
+                    if (WareKeyBase.isEmpty(moving.cargoBarcodeInput)) {
+                        return;
                     }
-                    moving.showDialog(3);
                 }
+                moving.showDialog(3);
                 return;
             case 2:
                 moving.showDialog(2);
                 return;
             case 3:
 
+                // With no lines there is nothing to step to, so only a message is shown.
+                if (moving.transitData.BarcodeDataCrossTransit.length == 0) {
+                    showHint(view, "Нет строк для перехода");
+                    return;
+                }
                 // Next line with wrap-around: with 4 lines, index 3 becomes 4, which is reset to
                 // 0.
                 int size = moving.selectedIndex + 1;
@@ -80,6 +97,11 @@
                 moving.selectLine(moving.selectedIndex, false);
                 return;
             case 4:
+                // With no lines there is nothing to step to, so only a message is shown.
+                if (moving.transitData.BarcodeDataCrossTransit.length == 0) {
+                    showHint(view, "Нет строк для перехода");
+                    return;
+                }
                 // Previous line with wrap-around: with 4 lines, index 0 becomes -1, which is reset
                 // to 3.
                 int size2 = moving.selectedIndex - 1;
@@ -98,5 +120,25 @@
         }
     }
 
+    // Names the first blank field that blocks a move, in the order the confirm check reads
+    // them, or returns null when all of them are filled.
+    private static String missingFieldMessage(OperationCrossTransitMoving moving) {
+        if (WareKeyBase.isEmpty(moving.cargoBarcodeInput)) {
+            return "Отсканируйте штрихкод груза";
+        }
+        if (moving.isReceiving && WareKeyBase.isEmpty(moving.locationFromInput)) {
+            return "Укажите ячейку-источник";
+        }
+        if (!moving.isReceiving && WareKeyBase.isEmpty(moving.targetInput)) {
+            return "Укажите ячейку назначения";
+        }
+        return null;
+    }
+
+    // Shows a short message explaining why a click did nothing.
+    private static void showHint(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
